The timer tests only watch side effects: the label turns to Welcome somewhere between 1499 and 1600 ms, or an intent appears by 3600 ms. Nothing checks that a timer calls the handler bound under its name, how often, with which arguments, or at what time. Neither the pause test nor the live-preview test can tell "no Timer dispatch" from "a dispatch that changed nothing".

The tests should record when each Timer and ErrorOccurred dispatch arrives, measured from the screen's start. Then the schedule itself is pinned: Animation at 1.5 s, Clock1 at 3.5 s, nothing while paused or after destroy, and the restart under live preview.

The suite already has a recording procedure, Handler, which stores the argument list of every call and can throw after recording. It also has the at() helper, which steps the main looper to a chosen offset from the static started field and runs each queued task at its own time. Together they almost give a timeline, but Handler keeps no time. The timing tests therefore fall back on what a handler leaves behind: the text of Label1, the next started intent, or whether the activity is finishing.

That proxy is weak in a few places. In the pause test, Label1 staying "Hi" after at(1600) shows that the Welcome text was not set. It does not show that Animation's Timer was never dispatched. A dispatch whose handler failed quietly, or went to another binding, would look the same. In the live-preview test, the label becoming "Welcome" by 2600 does not say which Animation component fired. Only the fresh one is bound under the name, so the old one's dispatch is refused. A generic handler still sees both, though, and the test never tells them apart.

The fix that fits the file is to let Handler note the time of each call, as milliseconds since started, in a list parallel to calls. Every recorded call then carries a position on the same clock that at() uses. Because at() idles to each task's own scheduled time, the uptime read inside applyN is the time the timer came due, plus whatever frames Robolectric drew in between. The at() comment already allows 100 ms for that drift. One assertion helper can encode the window once: the call came at or after the due time, and no more than 100 ms after it.

I considered a separate timestamp-only procedure, or reading SystemClock in each test. A field on Handler is simpler. The throwing and permission tests keep working unchanged, since they only read calls, and the failing-call-still-counts rule naturally covers times as well. Recording happens before the throw, so a handler that throws on schedule still shows when it was reached.

Binding a recorder is repeated today as two lines: new Handler() and addToFormEnvironment with a "component$event" symbol. A small helper that builds the symbol, binds a fresh Handler and returns it makes the new tests short. The existing throwing, permission and generic-handler tests can use it too without changing what they check. A generic handler is bound the same way, with "any$Clock" as the component part, which yields the any$Clock$Timer key the generic test already relies on. A second helper finds the time of the first generic call whose first argument is a given component. It throws an AssertionError naming the component when there is none.

Take the Animation case as an example. Today, after start(null), at(1499) leaves "Hi" and at(1600) shows "Welcome", and that is all that is known. With a recorder bound as Animation$Timer, at(1499) leaves calls empty. at(1600) leaves exactly one call with an empty argument list, and times.get(0) falls in the window from 1500 to 1600. Label1 stays "Hi", because the recorder replaced the handler that sets Welcome. That also confirms the timer goes through the form environment and not a direct call.

For Clock1 the same shape applies with a due time of 3500. The existing opened() checks no intent at 3499 and one by 3600, so the first Clock1 call lies in that window. With the recorder in Clock1's place, no screen opens and the activity does not finish. Animation's own handler is left alone, so Label1 reads "Welcome" by then. I keep Animation's handler here on purpose. The opened() comment speaks of "1.5 + 2 s", which suggests Clock1's firing may depend on Animation's handler. So I do not replace Animation's handler in any test that waits for Clock1.

A throwing recorder in Clock1's place covers the error path on the real schedule, where today it is only reached by dispatching by hand. No alert exists at 3499. By 3600 the call is recorded inside the window, the latest alert is titled "Runtime Error" with the message "broken", and no screen has opened. This matches what the hand-dispatched test already shows for the same exception.

The missing-screen test can gain a sibling with checkActivities on and a recorder bound as Screen1$ErrorOccurred. ErrorOccurred already has a handler in the screen, so it is probably registered for delegation without an extra call, unlike PermissionDenied. The recorder should see exactly one call in the 3500 window. Because it replaced the handler that asks for Screen1, nothing is started at all. The failed login_act start is not recorded as a started activity, which the existing test already relies on when its first started intent is Screen1.

A timeline test uses a generic any$Clock$Timer recorder, which leaves each clock's own handler in place. After at(3600), the first call for screen.Animation falls in the 1500 window and the first call for screen.Clock1 falls in the 3500 window. Every call carries false as its not-handled flag, since both clocks have handlers bound by name. login_act is still opened. I do not assert a total call count. Whether Animation repeats every 1.5 s is not settled anywhere in the file, and a repeat at about 3000 would be legitimate.

The pause test is sharpened in the same spirit without losing its label check. It binds a generic recorder right after setup and before pause. The generic handler does not displace Animation's handler, so "Hi" at 1600 keeps its meaning, and an empty call list adds that no Timer was dispatched at all. After stop and destroy, at(3100) must still leave the list empty. That follows from the existing comment that a destroyed form's clock returns from run without reposting. The empty-queue assertion stays as it is.

Under live preview, a generic recorder bound after module.run() lets the test ask when the new screen.Animation first fired. The existing comment says redefinition at 1000 ms restarts the timer and Welcome appears 1.5 s later, so the first call for the new component falls in the 2500 window. Filtering by the new component matters. The old component may still tick and reach the generic handler with a true flag, and that call should not be mistaken for the restart.

Edge cases are few. The window check is inclusive at both ends, because at() idles up to exactly started plus ms, and a task due at that instant runs. Reading started inside the nested Handler is fine, since every test that uses a Handler sets it before building the activity. All tests that pass today keep their assertions. Only the construction of three recorders moves into the helper, and the header comment is extended to describe the recorded times.

@@ -3,7 +3,9 @@
  * after start to watch its timers fire. They check the designed properties, the label change at
  * 1.5 s and the screen switch at 3.5 s, and event delegation by component name. They also cover
  * error and permission alerts and redefinition in live-preview mode. start() records the start
- * time in the static field that at() measures from, so a test calls start() before at().
+ * time in the static field that at() measures from, so a test calls start() before at(). A
+ * recording Handler also notes how many ms after start each call came, so a test can bind one in
+ * place of a timer's handler, or as a generic handler, and check when and how often it runs.
  */
 package io.zaldatec.info_themorningindia.purple;
 
@@ -62,17 +64,23 @@
   private static final String[] COMPONENTS = {"Horizontal_Arrangement1", "Image1", "Horizontal_Arrangement2", "Label1",
       "Label2", "ani", "Label3", "Animation", "Tiny_DB1", "TaifunTools1", "InfiniteProgressBars1", "Clock1"};
 
-  /** A handler procedure that records its calls and may throw. */
+  /** A handler procedure that records its calls, the time of each, and may throw. */
   static class Handler extends ProcedureN {
     final List<List<Object>> calls = new ArrayList<>();
     /**
-     * Thrown after the call is recorded, so failing calls still count in calls.
+     * Milliseconds after the screen started at which each call came, in the order of calls. at()
+     * runs each task at its own time, so this is when the dispatching timer came due.
+     */
+    final List<Long> times = new ArrayList<>();
+    /**
+     * Thrown after the call is recorded, so failing calls still count in calls and times.
      */
     RuntimeException toThrow;
 
     @Override
     public Object applyN(Object[] args) {
       calls.add(Arrays.asList(args));
+      times.add(SystemClock.uptimeMillis() - started);
       if (toThrow != null) {
         throw toThrow;
       }
@@ -138,6 +146,37 @@
 
   private static String nextScreen(Screen1 screen) {
     return nextStarted(screen).getComponent().getShortClassName();
+  }
+
+  /**
+   * Binds a fresh recording handler under component$event and returns it. With "any$Clock" as the
+   * component it becomes the generic handler for every Clock's event, which leaves each clock's
+   * own handler in place.
+   */
+  private static Handler bindRecorder(Screen1 screen, String component, String event) {
+    Handler handler = new Handler();
+    screen.addToFormEnvironment(sym(component + "$" + event), handler);
+    return handler;
+  }
+
+  /** The time of the first call to a generic handler whose first argument is component. */
+  private static long firstCallFor(Handler handler, Object component) {
+    for (int i = 0; i < handler.calls.size(); i++) {
+      if (handler.calls.get(i).get(0) == component) {
+        return handler.times.get(i);
+      }
+    }
+    throw new AssertionError("no call for " + component);
+  }
+
+  /**
+   * A timer due at due ms after start runs no earlier than that, and within the 100 ms that the
+   * tests allow for Robolectric's frames. at(due + 100) runs tasks due at that very ms, so both
+   * ends count.
+   */
+  private static void assertWithinATimer(long due, long time) {
+    assertTrue(time + " ms is before " + due, time >= due);
+    assertTrue(time + " ms is more than 100 ms past " + due, time <= due + 100);
   }
 
   @Test
@@ -191,17 +230,37 @@
   }
 
   @Test
+  public void animationTimerCallsTheHandlerBoundToItsNameWithNoArgumentsAtOneAndAHalfSeconds() {
+    Screen1 screen = start(null);
+    Handler timer = bindRecorder(screen, "Animation", "Timer");
+    at(1499);
+    assertTrue(timer.calls.isEmpty());
+    at(1600);
+    assertEquals(1, timer.calls.size());
+    assertTrue(timer.calls.get(0).isEmpty());
+    assertWithinATimer(1500, timer.times.get(0));
+    // The recorder took the place of the handler that sets Welcome, so the label keeps its design.
+    assertEquals("Hi", label1(screen));
+  }
+
+  @Test
   public void timersDoNotFireWhileTheScreenIsPausedAndStopWhenItIsDestroyed() {
     started = SystemClock.uptimeMillis();
     // The pause happens right after setup. Clock stops dispatching Timer while its form is not
     // resumed only when TimerAlwaysFires is false, so the unchanged label shows Animation is set
     // that way.
-    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup().pause();
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    // A generic handler leaves each clock's own handler in place and notes every Timer dispatch.
+    Handler any = bindRecorder(controller.get(), "any$Clock", "Timer");
+    controller.pause();
     at(1600);
     assertEquals("Hi", label1(controller.get()));
+    assertTrue(any.calls.isEmpty());
     controller.stop().destroy();
-    // A destroyed form's clock returns from run without reposting, which leaves the queue empty.
+    // A destroyed form's clock returns from run without reposting, which leaves the queue empty,
+    // and without dispatching Timer.
     at(3100);
+    assertTrue(any.calls.isEmpty());
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 
@@ -233,6 +292,40 @@
   }
 
   @Test
+  public void clock1CallsTheHandlerBoundToItsNameAtThreeAndAHalfSecondsInsteadOfOpeningAScreen() {
+    Screen1 screen = start(null);
+    // Animation's handler stays, since Clock1's firing may follow from it.
+    Handler timer = bindRecorder(screen, "Clock1", "Timer");
+    at(3499);
+    assertTrue(timer.calls.isEmpty());
+    at(3600);
+    assertEquals(1, timer.calls.size());
+    assertTrue(timer.calls.get(0).isEmpty());
+    assertWithinATimer(3500, timer.times.get(0));
+    assertNull(nextStarted(screen));
+    assertFalse(screen.isFinishing());
+    assertEquals("Welcome", label1(screen));
+  }
+
+  @Test
+  public void aClock1HandlerThatThrowsOnScheduleShowsTheRuntimeErrorAlertAtThreeAndAHalfSeconds() {
+    Screen1 screen = start(null);
+    Handler timer = bindRecorder(screen, "Clock1", "Timer");
+    timer.toThrow = new IllegalStateException("broken");
+    at(3499);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    at(3600);
+    // The failing call is still recorded, at the time the timer came due.
+    assertEquals(1, timer.calls.size());
+    assertWithinATimer(3500, timer.times.get(0));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals("broken", shadowOf(alert).getMessage());
+    assertNull(nextStarted(screen));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aMissingScreenRaisesErrorOccurredWhichAsksForScreen1Again() {
     // With checkActivities on, starting an unregistered activity throws ActivityNotFoundException,
     // so switchForm raises ErrorOccurred. Its handler then opens Screen1.
@@ -240,6 +333,21 @@
     Screen1 screen = start(null);
     at(3600);
     assertEquals(".Screen1", nextScreen(screen));
+  }
+
+  @Test
+  public void aMissingScreenCallsTheErrorOccurredHandlerOnceWhenClock1Fires() {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    Screen1 screen = start(null);
+    Handler error = bindRecorder(screen, "Screen1", "ErrorOccurred");
+    at(3499);
+    assertTrue(error.calls.isEmpty());
+    at(3600);
+    assertEquals(1, error.calls.size());
+    assertWithinATimer(3500, error.times.get(0));
+    // The recorder took the place of the handler that asks for Screen1, and the failed start of
+    // login_act is not recorded, so no screen is started at all.
+    assertNull(nextStarted(screen));
   }
 
   @Test
@@ -273,9 +381,8 @@
   @Test
   public void aHandlerThatThrowsShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
     Screen1 screen = start(null);
-    Handler handler = new Handler();
     // Replaces the screen's Clock1 timer handler with a recording one.
-    screen.addToFormEnvironment(sym("Clock1$Timer"), handler);
+    Handler handler = bindRecorder(screen, "Clock1", "Timer");
     handler.toThrow = new YailRuntimeError("bad index", "Index Error");
     // A YailRuntimeError leaves the event unhandled and shows an alert titled with its error type.
     assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
@@ -297,10 +404,9 @@
   @Test
   public void permissionExceptionRaisesPermissionDeniedUnlessPermissionNeededRaisedIt() {
     Screen1 screen = start(null);
-    Handler denied = new Handler();
+    Handler denied = bindRecorder(screen, "Screen1", "PermissionDenied");
     Handler thrower = new Handler();
     thrower.toThrow = new PermissionException("CAMERA");
-    screen.addToFormEnvironment(sym("Screen1$PermissionDenied"), denied);
     // Without this registration, PermissionDenied would reach no handler.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     screen.addToFormEnvironment(sym("Clock1$Timer"), thrower);
@@ -320,9 +426,8 @@
   @Test
   public void genericHandlerGetsTheComponentAndTheNotHandledFlagFirst() {
     Screen1 screen = start(null);
-    Handler any = new Handler();
     // The generic handler for every Clock's Timer is keyed as any$Clock$Timer.
-    screen.addToFormEnvironment(sym("any$Clock$Timer"), any);
+    Handler any = bindRecorder(screen, "any$Clock", "Timer");
     EventDispatcher.dispatchEvent(screen.Animation, "Timer");
     Clock unnamed = new Clock(screen);
     EventDispatcher.dispatchEvent(unnamed, "Timer", "x");
@@ -330,6 +435,22 @@
     // unnamed clock has no handler, so its flag is true, and its extra argument "x" follows.
     assertEquals(Arrays.asList(screen.Animation, false), any.calls.get(0));
     assertEquals(Arrays.asList(unnamed, true, "x"), any.calls.get(1));
+  }
+
+  @Test
+  public void genericHandlerSeesAnimationAtOneAndAHalfAndClock1AtThreeAndAHalfSeconds() {
+    Screen1 screen = start(null);
+    Handler any = bindRecorder(screen, "any$Clock", "Timer");
+    at(3600);
+    assertWithinATimer(1500, firstCallFor(any, screen.Animation));
+    assertWithinATimer(3500, firstCallFor(any, screen.Clock1));
+    // Both clocks have handlers bound by name, so every call carries false as its flag. Whether
+    // Animation repeats is left open, so the number of calls is not fixed.
+    for (List<Object> call : any.calls) {
+      assertEquals(false, call.get(1));
+    }
+    // The clocks' own handlers still ran, so the screen switch happened as usual.
+    assertEquals(".login_act", nextScreen(screen));
   }
 
   @Test
@@ -370,10 +491,14 @@
       assertEquals(35f, screen.Label1.getView().getTextSize(), 0f);
       // Redefinition at 1000 ms restarts the Animation timer. The label stays Hi at 2000 and
       // becomes Welcome by 2600, 1.5 s later.
+      // Bound after run(), the generic handler tells the restarted Animation from the old one,
+      // whose name now belongs to the new component.
+      Handler any = bindRecorder(screen, "any$Clock", "Timer");
       at(2000);
       assertEquals("Hi", label1(screen));
       at(2600);
       assertEquals("Welcome", label1(screen));
+      assertWithinATimer(2500, firstCallFor(any, screen.Animation));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = false;
     }
